A probe type that initDscor does not recognise leaves the display converters in an unusable state. All four converters are recreated but never set up. Conversion, scale, centre and angle queries then still run against them. The gamma and the per-zoom depths also stay at whatever the previous probe used. Calling a conversion before any initDscor fails on a missing converter. An unknown or not-yet-initialised probe should behave like an out-of-range zoom, giving null, -1, 0 or an empty point. It should also fall back to neutral gamma and zero depths, so nothing from an earlier probe leaks into the display.

Today every initDscor that gets past the early return replaces every entry of s_pDscor with a fresh CDSConverter and hands it the RenderScript objects. It calls InitDSC only inside the two known probe-family branches of the switch. The default branch just breaks, and its own comment admits that the converters stay uninitialised while gama and s_ZoomDepth keep their previous values. Nothing records that state. The queries only ask isZoomInRange, which checks nothing but 0 <= zoom < ZOOM_COUNT, so dscImage, dscImage_ex, scalePixel, getCenterPoint and getAngle all go straight to a converter that InitDSC never configured.

There is a second hole before the first real initDscor. The static array starts full of nulls, so a dscImage call with zoom 0 reaches s_pDscor[0].DSC on null and throws a NullPointerException.

Take two cases. In the first, the app switches from an SV_1 probe to a probe type missing from the switch. Today getDepth(1) still answers 140 from the old probe and getGama still answers 0.9. A frame with zoom 1 is fed to a converter whose geometry was never set. In the second, a frame arrives before any initDscor, and the call ends in the null dereference. I want the first case to give getDepth(1) == 0, getGama() == 1.0, null from both conversions, -1 from scalePixel, a (0,0) point and an angle of 0. The second case should give the same null, -1, (0,0) and 0.

I track whether the converters are usable with a static flag that sits next to the static converter and depth arrays. Those arrays are shared by every instance, so the flag has to be shared too. It starts false, so the state before any init is covered without further work. initDscor sets it to true just before the switch, and the default branch sets it back to false. I prefer this to setting it at the end of each known case. One assignment covers every listed probe type, and any family added later is usable as soon as it gets a case.

The check belongs in isZoomInRange, because that is the single gate every conversion and geometry query already passes through. Putting it there means each of those methods returns its existing out-of-range value with no change of its own. The other option is a separate helper called at each site. That means touching five methods and still keeping the range check beside it, with more room to miss one. The name is slightly broader than its meaning now, so I add a comment in the method. I also update the header comment and the comment in dscImage_ex, which both describe the null case.

In the default branch I also reset what the old probe left behind. gama goes back to 1.0, and CDSConverter.InitGama is called with it, which matches what sharedInstance does on first creation. Every s_ZoomDepth entry goes to 0, so getDepth already answers 0 without touching its own bounds check. getGrayBar reads converter 0, which still exists after an unknown-probe init, so it now shows the neutral gamma table rather than the previous probe's curve.

The early return at the top of initDscor is unaffected. A repeat call with the same unknown probe and size keeps the flag false, and a later call with a known probe sets it true again. dscWidth, dscHeight and dscScale are still computed for every probe type, so the caller in ImageManager, which sizes its bitmap from them, behaves as before. ImageManager probably already tolerates a null from dscImage_ex, since an out-of-range zoom produces one today. That still needs checking. The callers that see a difference are the ones that now get null, -1 or 0 instead of work done on an unconfigured converter, plus getGama, which reports 1.0 after an unknown probe instead of the stale value.

A test should pin down several things. An initDscor with an unlisted probe type after SV_1 must make getDepth return 0 for every zoom, getGama return 1.0, and scalePixel return -1 and getAngle return 0 for zoom 0. A following initDscor with SS_1 must make scalePixel work again and getDepth(3) return 200. Calling dscImage before any initDscor must return null rather than throw.

@@ -4,7 +4,9 @@
  * because initDscor recreates every converter and hands each one the stored RenderScript objects.
  * initDscor then fits the output size into a pixel budget and configures the converters and zoom
  * depths for the probe family. The conversion and geometry queries return null, -1, 0 or an empty
- * point when the zoom is outside 0..3. A timing helper and setIndex keep a separate capability
+ * point when the zoom is outside 0..3, and also while the converters are unconfigured: before the
+ * first initDscor, or after one for a probe type it does not know. Such a probe type also falls
+ * back to gamma 1.0 and zero zoom depths. A timing helper and setIndex keep a separate capability
  * figure.
  */
 package com.jalmetia;
@@ -35,6 +37,10 @@
 	 */
 	static CDSConverter []s_pDscor = new CDSConverter[ZOOM_COUNT];
 	static int []s_ZoomDepth = new int[ZOOM_COUNT];
+	/**
+	 * True only while the last real initDscor ran InitDSC on every converter for a known probe type.
+	 */
+	static boolean s_bConfigured=false;
 	/**
 	 * InitGama(1.0f) runs only on first creation; initDscor later overrides gamma for known probe
 	 * families.
@@ -100,8 +106,9 @@
 			s_pDscor[i] = new CDSConverter(); 
 			s_pDscor[i].initRenderScript(mRS, mScript);
 		}
-		// For probe types not listed, converters stay created but uninitialised, and gama and
-		// s_ZoomDepth keep their previous values.
+		// For probe types not listed, converters stay created but uninitialised; the default branch
+		// marks them unusable and resets gama and s_ZoomDepth so nothing from an earlier probe leaks.
+		s_bConfigured=true;
 		switch(tProbeType)
 		{
 			case USProbe.SV_1:
@@ -138,6 +145,11 @@
 				s_ZoomDepth[3]=200;
 				break;
 		default:
+			s_bConfigured=false;
+			gama=1.0f;
+			CDSConverter.InitGama(gama);
+			for(int i=0; i<ZOOM_COUNT; i++)
+				s_ZoomDepth[i]=0;
 			break;
 
 		}
@@ -145,7 +157,8 @@
 
 	public Bitmap dscImage_ex(USRawImage img,boolean bmp)
 	{
-		// Returns null for a null image or a zoom outside 0..3, as dscImage does.
+		// Returns null for a null image, a zoom outside 0..3 or unconfigured converters, as dscImage
+		// does.
 		if(img==null) return null;
 		byte[] src=img.rawData;
 		LONG_NUM longNum=new LONG_NUM();
@@ -157,6 +170,9 @@
 
 	private static boolean isZoomInRange(int zoom)
 	{
+		// Even a zoom within 0..3 is refused while the converters are unconfigured, so callers never
+		// reach a missing converter or one that InitDSC never set up.
+		if(!s_bConfigured) return false;
 		return zoom>=0 && zoom<ZOOM_COUNT;
 	}
 
